When the loading ad page hands showAds something that is not a usable ad, the host can be left waiting forever. Empty or undefined data, malformed JSON and a missing ad type all cancel the pending timeout, yet the listener hears nothing. The statistics disagree too: a missing or unknown type is not reported at all, and a known type counts as a success even when parsing gives no ad. Every showAds call without an ad should give the listener onNoAd, still at most once, and a failed fun_getapi report. Success should be reported only when there is an ad.

The root of the problem is the first statement of showAds. It sets view.isNoAdResult to true before looking at the data, and the comment above it says outright that even malformed or unrecognized data cancels the pending timeout in LoadingAdView. From that point nothing else is going to tell the listener that no ad came. The method has taken over the duty of announcing an outcome, but it only honours that duty on some of its paths.

Three paths break it. Empty data, or the literal string undefined, goes to the last else branch, which fills a map, reports it and ends. Data that does not parse goes to the JSONException handler, which reports and prints the stack trace, and json stays null so the rest is skipped. JSON that parses but has no ad type falls past the isEmpty check with neither a report nor a listener call, and the existing comment admits that it ends with no listener event.

What the host does with this silence is outside these lines, but a loading screen that waits for onNoAd to move on would probably stay up. The timeout exists to prevent exactly that, so disarming it without a replacement is the worst of both options.

The obvious small remedy is to set isNoAdResult later, only once the data has proved good, and let the timeout deal with the rest. I decide against it. The page has already answered, so making the host sit out the remaining wait gains nothing. It would also leave the view's timeout treating a bad answer as if no answer had come. Calling onNoAd straight away is what noAds already does when the page says plainly that it has nothing, and a page that sends rubbish deserves the same ending.

So the behaviour I want already exists in noAds: post a runnable that checks isTimeoutFired and the listener, sets the flag, calls onNoAd, and then report fun_getapi with position loading_ad, g_success 0 and a reason in e_what. The null ad branch in showAds carries a second copy of the runnable, and two failure branches carry copies of the report. I move the pair into one private method, finishWithoutAd, which takes the reason text. noAds becomes a single call to it with its present reason, "noAds called.", so its listener event, its report and their order remain as they are.

Take the string undefined as an example. Today it produces one report whose e_what is "data invalid, data is undefined", and the listener gets nothing. With the new lines the same report goes out with the same text, and onNoAd is posted as well. A single opening brace behaves alike: the reason stays "JSONException occurs, data is {", the stack trace is still printed, and the listener now learns that there is no ad.

An empty JSON object is the starker case. It parses, optString gives an empty type, and today the call ends there with the timeout cancelled, no report and no listener event. Under the new lines it reaches an else branch on the type check, the listener gets onNoAd, and the report says "ad type missing, data is {}". I include the data in that reason because the two neighbouring failures do so, and because a missing type is hard to diagnose without seeing what was sent.

The second half of the work is making the report agree with the outcome. Today the video and image branches each report g_success 1 right after calling their parser, without checking what came back. The null check comes only afterwards and leads to onNoAd. If a parser returns null, one request is counted as a success while the host is told there is no ad. Whether either parser really does return null for incomplete JSON still has to be checked, but the null branch makes no distinction between that and an unknown type, so the reporting should not assume it either.

To settle that, each known type now records only its position, pre_video_ad or pre_image_ad, next to the parsed ad. The success map is built once, in the branch where adData is not null. For a good video or image ad the event name, position and g_success value are exactly the present ones, and the report still goes out before the ad is handed over. The loadTime stamp on the video branch stays where it is, ahead of the parser call, so the elapsed time is measured as before.

An unknown type, say one whose value is banner if that is not among the known constants, already leads to onNoAd today but sends no report. It now also sends a failure whose reason is "no ad parsed, type is banner". A null result from a known type takes the same route, so its former success event under pre_video_ad or pre_image_ad turns into a failure under loading_ad. Anyone reading these figures will see somewhat more failures and possibly fewer successes. That is the intended correction, and it uses only the keys and positions the reports already carry.

Delivering onNoAd from more places raises the question of duplicates. The guard on isTimeoutFired covers it, because the flag is both checked and set inside the runnable posted to mHandler. If the page sends broken data and then calls noAds as well, two runnables are queued, the first sets the flag and the second does nothing. If the view has already announced a timeout and set that flag, a late broken answer adds a report but no second onNoAd. The flag is set only when a listener is present, just as now.

One sequence does change for the host. If a page sends broken data and later a proper ad, the listener now gets onNoAd first and may then still receive the ad. I do not block the late ad, because refusing it would be a new rule that nobody asks for. The same order is probably possible already when an ad arrives after the timeout. I leave isTimeout alone in the new method, since noAds does not touch it either.

Posting through mHandler matters as well. These methods are called from page script, which on Android arrives on a thread other than the main one, so calling the listener directly from the JSON handler would be wrong. The shared method keeps the post. The constructor keeps its signature, so LoadingAdView can go on creating the callback with itself and a context.

A test should feed showAds null, an empty string, undefined, a lone brace, an empty object and an unknown type, and check in each case for exactly one onNoAd and one fun_getapi report with g_success 0. It should also check that a valid video ad gives one success under pre_video_ad and no onNoAd, that broken data followed by noAds still gives a single onNoAd, and that noAds alone reports the text it reports today. The comments that describe silent endings have to change with the behaviour, and the one at the top of showAds should state the duty plainly, so that a later branch does not slip back into silence.

@@ -38,61 +38,45 @@
 	@JavascriptInterface
 	public void showAds(String data) {
 		// Set before any check, so even malformed or unrecognized data cancels the pending timeout
-		// in LoadingAdView.
+		// in LoadingAdView. Nothing else tells the listener after that, so every path below has to
+		// end in onAdData or in finishWithoutAd.
 		view.isNoAdResult = true;
 		Logger.log(LoadingAdView.TAG, "[showAds] data:" + data);
 		// The literal string undefined is treated like empty data; both are reported as a failed
-		// fun_getapi event.
+		// fun_getapi event and end in onNoAd.
 		if (!TextUtils.isEmpty(data) && !data.equals("undefined")) {
 			JSONObject json = null;
 			try {
 				json = new JSONObject(data);
 			} catch (JSONException e) {
-				HashMap<String, String> m = new HashMap<String, String>();
-				m.put("position", "loading_ad");
-				m.put("g_success", "0");
-				m.put("e_what", "JSONException occurs, data is " + data);
-				StatsReporter.report(mCtx, "fun_getapi", m);
+				finishWithoutAd("JSONException occurs, data is " + data);
 				e.printStackTrace();
 			}
 			if (json != null) {
 				AdData2 adData = null;
 				String type = json.optString(AdFields.KEY_AD_TYPE);
 
-				// An empty type ends the call with no listener event; an unknown non-empty type
-				// leaves adData null and goes to onNoAd below.
+				// Each known type sets its stats position here; success is reported only once there
+				// is an ad to hand over. An unknown type leaves both position and adData null.
+				String position = null;
 				if (!TextUtils.isEmpty(type)) {
 					if (type.equals(AdFields.TYPE_VIDEO) || type.equals(AdFields.TYPE_VIDEO_SECONDARY)) {
 						// Only video types stamp loadTime; image ads keep whatever value loadTime
 						// already holds.
 						view.loadTime = System.currentTimeMillis();
 						adData = VideoAdParser.parseVideoAd(json);
+						position = "pre_video_ad";
+					} else if (type.equals(AdFields.TYPE_IMAGE) || type.equals(AdFields.TYPE_IMAGE_SECONDARY) || type.equals(AdFields.TYPE_IMAGE_TERTIARY)) {
+						adData = AdFields.parseImageAd(json);
+						position = "pre_image_ad";
+					}
+					if (adData == null) {
+						finishWithoutAd("no ad parsed, type is " + type);
+					} else {
 						HashMap<String, String> m = new HashMap<String, String>();
-						m.put("position", "pre_video_ad");
+						m.put("position", position);
 						m.put("g_success", "1");
 						StatsReporter.report(mCtx, "fun_getapi", m);
-					} else if (type.equals(AdFields.TYPE_IMAGE) || type.equals(AdFields.TYPE_IMAGE_SECONDARY) || type.equals(AdFields.TYPE_IMAGE_TERTIARY)) {
-						adData = AdFields.parseImageAd(json);
-						HashMap<String, String> m = new HashMap<String, String>();
-						m.put("position", "pre_image_ad");
-						m.put("g_success", "1");
-						StatsReporter.report(mCtx, "fun_getapi", m);
-					}
-					// Guarded by isTimeoutFired, which noAds and the view's timeout also use, so
-					// onNoAd is delivered at most once whichever path runs first.
-					if (adData == null) {
-						view.mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (!view.isTimeoutFired && view.mAdListener != null) {
-									view.isTimeoutFired = true;
-									view.mAdListener.onNoAd();
-								}
-							}
-
-						});
-					} else {
 						final AdData2 ad = adData;
 						// Example: a startTime of 10000 and a loadTime of 10450 give an
 						// elapsedTime of 450 ms.
@@ -109,14 +93,12 @@
 
 						});
 					}
+				} else {
+					finishWithoutAd("ad type missing, data is " + data);
 				}
 			}
 		} else {
-			HashMap<String, String> m = new HashMap<String, String>();
-			m.put("position", "loading_ad");
-			m.put("g_success", "0");
-			m.put("e_what", "data invalid, data is " + data);
-			StatsReporter.report(mCtx, "fun_getapi", m);
+			finishWithoutAd("data invalid, data is " + data);
 		}
 	}
 
@@ -182,22 +164,7 @@
 		// Marks a result so the view's timeout runnable will not also report no ad.
 		view.isNoAdResult = true;
 		Logger.log(LoadingAdView.TAG, "[noAds]");
-		view.mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!view.isTimeoutFired && view.mAdListener != null) {
-					view.isTimeoutFired = true;
-					view.mAdListener.onNoAd();
-				}
-			}
-
-		});
-		HashMap<String, String> m = new HashMap<String, String>();
-		m.put("position", "loading_ad");
-		m.put("g_success", "0");
-		m.put("e_what", "noAds called.");
-		StatsReporter.report(mCtx, "fun_getapi", m);
+		finishWithoutAd("noAds called.");
 	}
 
 	@JavascriptInterface
@@ -310,4 +277,26 @@
 		Logger.log(LoadingAdView.TAG, "[getCurrentPlay] ret:" + channelId);
 		return channelId;
 	}
+
+	// Ends a request that brought no ad: tells the listener and reports a failed fun_getapi event
+	// with the given reason. The listener call is guarded by isTimeoutFired, which the view's
+	// timeout also uses, so onNoAd is delivered at most once whichever path runs first.
+	private void finishWithoutAd(String reason) {
+		view.mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!view.isTimeoutFired && view.mAdListener != null) {
+					view.isTimeoutFired = true;
+					view.mAdListener.onNoAd();
+				}
+			}
+
+		});
+		HashMap<String, String> m = new HashMap<String, String>();
+		m.put("position", "loading_ad");
+		m.put("g_success", "0");
+		m.put("e_what", reason);
+		StatsReporter.report(mCtx, "fun_getapi", m);
+	}
 }
